Name resolution can hang or crash on inheritance that loops back on itself, as broken or half-written source can produce (for example `A : B` and `B : A`). The breadth-first search over enclosing scopes keeps re-queuing the same classes. The walk that looks upward for nested types never stops. The DynamicObject base check recurses until the stack overflows.

The search also throws a NullPointerException when a parent chain ends without reaching a file.

Resolution should finish on such input, look at each scope once, and give the same results as today for well-formed hierarchies.

Three places in the resolver follow the inheritance graph with no memory of where they have been. The breadth-first search in `searchEnclosingScopes` keeps out a superclass only if it is currently in the queue (`!queue.contains(superType)`). `findSubtypesUpwards` follows the first non-interface superclass until it finds a type with direct subtypes of the requested name or runs out of superclasses. `collectSuperExpressions` recurses into every processed superclass. All three assume the superclass graph is acyclic. The analyzed source can probably be malformed, and then that assumption fails.

Take `A : B`, `B : A` in file F and a lookup of a name that neither declares. Today the BFS polls A and queues B and F. It polls B and queues A again, because A is no longer in the queue, and then F again. It polls F. Then A comes back and the cycle repeats, so the loop never ends. `findSubtypesUpwards` on A alternates A, B, A, B for as long as neither has a matching nested type. `hasDynamicObjectBase(A)`, which `resolveMembers` and `recordMapping` both call, recurses A, B, A, … until a StackOverflowError.

The cure is one visited set per walk. A queue-only filter cannot work here: once a type has been polled it no longer counts as seen. In the BFS I record every polled type and skip it when it comes back. I also extend the superclass filter so that visited types are not queued at all. The skip at poll time already makes the search correct, but the extra filter avoids needless queue growth. Skipping at poll time also covers parents, which are queued without any check. Even in well-formed code the same file is reached through several classes, so each file is now examined only once instead of once per path.

The same poll-time check handles the null parent. The existing comment says every chain must end at an ARFile, because polling a null parent throws on `containsVariableDeclaration`. A chain that ends early now simply contributes nothing, and that comment becomes false, so I rewrite it. This is the one behaviour a caller can notice outside the cyclic case: a detached scope now yields whatever was found before the gap, not an exception.

For `findSubtypesUpwards` I add the visited check to the loop condition. When the chain revisits a type, `typesDirectSubtypes` is still empty, because otherwise the loop would already have stopped. The method then returns the empty set, the same as when a chain runs out without a match.

For `collectSuperExpressions` I keep the two-argument signature that `hasDynamicObjectBase` uses and delegate to a three-argument overload that carries the visited set. Each class contributes its super-class expressions once. That does not change the `anyMatch` over `isDynamicObjectName`: duplicates from diamond-shaped hierarchies could never change a boolean "any" result. The Javadoc line "of the class and of all its processed superclasses" stays true.

I considered a depth limit. It would pick an arbitrary number and could cut off legitimately deep hierarchies, while a visited set is exact. The results stay the same for acyclic input. `namedTypes` is already a `HashSet`, so revisiting a type could only re-add something already present. `findSubtypesUpwards` follows a single chain, which in acyclic input never repeats. The visited sets are `HashSet`s like the rest of the file, so they rely on the same `ARType` equality the file already uses for `namedTypes`.

Tests should build the two-class cycle and check three things: `resolveIdentifier` on an unknown name returns, `resolveMembers` on A returns, and `hasDynamicObjectBase` is false rather than overflowing. A variant where B extends `System.Dynamic.DynamicObject` as well as A should still report the dynamic base. A diamond of interfaces should resolve a field declared in both the class and its base to both scopes, exactly as before. A parent chain ending in null should yield an empty result instead of throwing.

@@ -184,6 +184,8 @@
       final boolean isReDeclaration) {
     Queue<ARType> queue = Lists.newLinkedList();
     Set<ARType> namedTypes = new HashSet<>();
+    // Types already taken from the queue; cyclic or repeated inheritance must not be walked again.
+    Set<ARType> visited = new HashSet<>();
 
     /* Do a BFS, only keeping track of all types that are declared with the given name. */
     queue.add(scope);
@@ -191,9 +193,12 @@
     // scopes, for example a field declared in both a class and its base.
     while (!queue.isEmpty()) {
 
-      // The queue can be given a null parent, and polling null would throw here, so every chain
-      // must end at an ARFile.
+      // A chain that ends without an ARFile can yield a null parent, and a type can be reached
+      // again through a cycle in the inheritance tree; both are skipped.
       ARType namedType = queue.poll();
+      if (namedType == null || !visited.add(namedType)) {
+        continue;
+      }
       if (namedType.containsVariableDeclaration(declaredName)) {
         namedTypes.add(namedType);
       }
@@ -209,11 +214,11 @@
 
       ARType instanceType = unwrapInstance(namedType);
       if (instanceType instanceof ARClass) {
-        /* Skip types that are already queued. */
+        /* Skip types that are already queued or visited. */
         ((ARClass) instanceType)
             .getProcessedSuperclasses()
             .stream()
-            .filter(superType -> !queue.contains(superType))
+            .filter(superType -> !queue.contains(superType) && !visited.contains(superType))
             .forEach(queue::add);
       }
 
@@ -325,8 +330,10 @@
   private Set<ARType> findSubtypesUpwards(final ARType childType, final String name) {
     Set<ARType> typesDirectSubtypes = Collections.emptySet();
     ARType nextChildType = childType;
-
-    while (typesDirectSubtypes.isEmpty() && nextChildType != null) {
+    // Guards against a superclass chain that loops back on itself.
+    final Set<ARType> visited = new HashSet<>();
+
+    while (typesDirectSubtypes.isEmpty() && nextChildType != null && visited.add(nextChildType)) {
       // This is reassigned on each step, so the result is the direct subtypes of the first type in
       // the chain that has any.
       typesDirectSubtypes = nextChildType.getDirectSubtypes(name);
@@ -443,8 +450,23 @@
    */
   private void collectSuperExpressions(
       final ARClass arClass, final List<AbstractRepresentationNode> baseClasses) {
+    collectSuperExpressions(arClass, baseClasses, new HashSet<>());
+  }
+
+  /**
+   * Collect the superclass expressions, visiting each class only once so cyclic inheritance terminates.
+   *
+   * @param arClass The class in question.
+   * @param baseClasses The {@link List} containing the superclass expressions found.
+   * @param visited The classes whose superclass expressions were already collected.
+   */
+  private void collectSuperExpressions(
+      final ARClass arClass, final List<AbstractRepresentationNode> baseClasses, final Set<ARClass> visited) {
+    if (!visited.add(arClass)) {
+      return;
+    }
     baseClasses.addAll(arClass.getSuperClassExpressions());
-    arClass.getProcessedSuperclasses().forEach(superType -> collectSuperExpressions(superType, baseClasses));
+    arClass.getProcessedSuperclasses().forEach(superType -> collectSuperExpressions(superType, baseClasses, visited));
   }
 
   /**
